Filling in the add-card sheet takes more taps than it should. The keyboard's action key does nothing useful between fields, and a rejected save only marks the bad fields, which may be scrolled out of sight. I want the action key to step from holder name to number, month and year, and to save from the year field. Finishing a two-digit month should move on to a year that is still empty. Any failed save should put the cursor in the first field to correct. An expiry field that reads fine should not keep an old error when only the other one is unreadable.

The sheet is a short sequence of four text fields, and people fill it in from top to bottom with the keyboard open. Today the holder name field passes no keyboard options at all, and the number, month and year fields ask only for a numeric keyboard. None of them says what the action key should do, so the user has to leave the keys and tap each field in turn, then reach for the Save button.

The second half of the problem is what follows a rejected save. The Save button's handler runs validate and, when it returns false, does nothing more. The messages appear under the fields, but the form sits in a scrolling column and the Save button is at its bottom. On a small screen with the keyboard open, the holder name and its message can easily be above the visible part, and the button then looks as if it had been ignored.

For moving forward I only need to declare the action. With ImeAction.Next the text field's default handling moves focus to the next focusable element, and composition order here is exactly the order I want: holder name, number, month, year. I therefore add no keyboard actions of my own to the first three fields. A handler naming the next field in each of them would repeat what the layout already says and would go stale if a field were ever inserted.

The year field is the last one, so its action becomes Done and its handler saves. Supplying my own onDone replaces the default behaviour, which is to put the keyboard away, so after a successful hand-over I call defaultKeyboardAction(ImeAction.Done) to get that back. After a failed one I leave the keyboard up, because by then the cursor is in a field that has to be edited.

That gives the form a third way to save, and this is the moment to stop copying the handler. The prompt's save and the Save button each spell out the same long positional validate call and the same onSave call with spaces stripped from the number. A third copy would make it too easy for one of them to drift. I want a single submitForm lambda which validates, calls onSave on success and moves the focus on failure, and which returns whether the form was handed over.

The return value matters because the callers differ in one respect. The prompt must tell the controller when its save did not go through, and it keeps doing that through leaveController.onSaveFailed(). The Save button has never made that call and still does not. If I put the call inside submitForm, a plain button press would report a failed leave when nobody was leaving, so it stays in the prompt's lambda.

To choose the field to focus, I considered making validate return the first invalid field. That needs a new type and a change to every branch of the function. The form already holds the answer: after validate has run, the four error values say which fields are marked, and a Compose state write is readable at once in the same handler. Checking holder name, number and month in that order, with year as the remaining case, yields the topmost marked field. It also guarantees that the cursor lands on something the user sees marked.

That choice does depend on the marks being accurate, and there is one case where they are not. When a month and year both parse but are rejected as a pair, both fields are marked. Suppose 05 and 2020 are rejected as expired, and the user then empties the year and saves. At present the first expiry branch sets only the year's message, since monthInt is 5 and yearInt is null, and the month keeps the message from the earlier attempt. Left alone, my focus rule would send the cursor to the month, which is not what is wrong.

So in that branch I set both messages every time: the invalid text for a field that failed to parse, and null for one that parsed. With month 05 and an empty year, the month's message goes away, the year is marked and the cursor goes to the year. With both fields empty, both are marked as before and the cursor goes to the month, provided the name and number pass. This branch is only entered when at least one of the two is null, so setting valid to false unconditionally there gives the same result as the two separate assignments.

When the pair as a whole is rejected, both fields stay marked and the month receives the cursor. I considered guessing the culprit, for example choosing the year whenever the month is a plausible one, but an expired card can be wrong in either field and the validator judges the two together. Starting at the first marked field is predictable, and the action key leads straight on to the year.

The automatic step from month to year needs some restraint. If the month holds "1" and the user types "2", the present code stores "12" and leaves the cursor where it is. The new code stores "12", clears the month's message as before and moves to the year if the year is empty. Typing "1a" still stores "1", and since that is one digit after filtering, nothing moves. I compare the filtered digits with the previous text, so the step happens only when the month becomes complete, not on every callback while it already has two digits. If a year is already present the user is correcting something, and taking the cursor away would be a nuisance.

I leave the card number without such a step. The field accepts numbers of different lengths, so there is no point at which the form can know that the user has finished. I also do not focus the holder name when the sheet opens, because that would raise the keyboard over a form the user may want to look at first.

Saving state needs no extra check inside submitForm. The button is disabled while state.isSaving is true, the prompt is composed only when it is false, and the year field, whose Done action is the new trigger, is disabled by the same condition. A focus request from the prompt path is made while the prompt is probably still on screen, so it is worth checking on a device that the cursor and keyboard settle in the sheet once the prompt closes.

A UI test should pin the visible behaviour. It should perform the action key on each of the first three fields and assert where focus goes, then type a month with an empty year and with a filled one. It should save through the button, the Done action and the prompt with a bad holder name, and expect focus on that field each time, with onSaveFailed reached only from the prompt. A valid form should reach onSave once per trigger with the number free of spaces, and the 05 and 2020 sequence should end with only the year marked.

@@ -3,10 +3,12 @@
  * month, a four-digit expiry year and a primary flag, then hands the cleaned values to onSave.
  * Field state lives in remembered Compose state inside AddCardDialog. Each field's input filter
  * limits what can be typed, and the private validate function checks every field on save, writing
- * per-field error messages back through setter lambdas. Two paths lead to a save, the Save button
- * and the save choice of UnsavedChangesGuard's prompt, and both run the same validate call and
- * strip spaces from the number. Leaving goes through state.leaveController, and the inputs, the
- * buttons and the sheet dismissal are all switched off while state.isSaving is true.
+ * per-field error messages back through setter lambdas. Three paths lead to a save: the Save
+ * button, the keyboard's Done action on the year field and the save choice of UnsavedChangesGuard's
+ * prompt. All of them run submitForm, which validates, strips spaces from the number and calls
+ * onSave, or moves the focus to the first field with an error. Leaving goes through
+ * state.leaveController, and the inputs, the buttons and the sheet dismissal are all switched off
+ * while state.isSaving is true.
  */
 package com.dalvifen.feature.overview.wallet.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -36,6 +39,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.unit.dp
@@ -84,8 +90,13 @@
     var cardNumberError by remember { mutableStateOf<String?>(null) }
     var expiryMonthError by remember { mutableStateOf<String?>(null) }
     var expiryYearError by remember { mutableStateOf<String?>(null) }
+    // One requester per text field, so a failed save can put the cursor in the field to correct.
+    val cardHolderNameFocus = remember { FocusRequester() }
+    val cardNumberFocus = remember { FocusRequester() }
+    val expiryMonthFocus = remember { FocusRequester() }
+    val expiryYearFocus = remember { FocusRequester() }
     // Messages are read here during composition because stringResource is composable and cannot be
-    // called from the click and prompt lambdas that pass them to validate.
+    // called from the submitForm lambda that passes them to validate.
     val errorCardHolderRequired = stringResource(Res.string.error_card_holder_required)
     val errorCardNumberRequired = stringResource(Res.string.error_card_number_required)
     val errorCardNumberInvalid = stringResource(Res.string.error_card_number_invalid)
@@ -104,36 +115,51 @@
         expiryMonth.isNotEmpty() ||
         expiryYear.isNotEmpty() ||
         isPrimary
+    // The single way to save, shared by the Save button, the keyboard's Done action and the
+    // unsaved-changes prompt. Returns true if the form passed its checks and went to onSave.
+    val submitForm: () -> Boolean = {
+        val ok = validate(
+            errorCardHolderRequired, errorCardNumberRequired, errorCardNumberInvalid,
+            errorMonthInvalid, errorYearInvalid,
+            cardHolderName, { cardHolderNameError = it },
+            cardNumber, { cardNumberError = it },
+            expiryMonth, expiryYear,
+            { expiryMonthError = it }, { expiryYearError = it },
+        )
+        if (ok) {
+            // toInt cannot throw here because validate returned true only after toIntOrNull
+            // parsed both strings; spaces are stripped, so "4111 1111 1111 1111" is passed as
+            // "4111111111111111".
+            onSave(
+                cardHolderName,
+                cardNumber.replace("\\s".toRegex(), ""),
+                expiryMonth.toInt(),
+                expiryYear.toInt(),
+                isPrimary,
+            )
+        } else {
+            // validate has just set the errors, so the first marked field in form order is the
+            // one to correct first. A rejected month and year pair starts at the month.
+            when {
+                cardHolderNameError != null -> cardHolderNameFocus
+                cardNumberError != null -> cardNumberFocus
+                expiryMonthError != null -> expiryMonthFocus
+                else -> expiryYearFocus
+            }.requestFocus()
+        }
+        ok
+    }
     // The unsaved-changes prompt is active only while no save is running.
     val leaveController = state.leaveController
     // When isSaving turns true the guard leaves composition, so its prompt is not composed during
     // a save.
     if (!state.isSaving) {
-        // Mirrors the Save button's handler, except that a failed check is also reported to the
+        // Saves like the Save button, except that a failed check is also reported to the
         // controller.
         val onSavePrompt: () -> Unit = {
-            val ok = validate(
-                errorCardHolderRequired, errorCardNumberRequired, errorCardNumberInvalid,
-                errorMonthInvalid, errorYearInvalid,
-                cardHolderName, { cardHolderNameError = it },
-                cardNumber, { cardNumberError = it },
-                expiryMonth, expiryYear,
-                { expiryMonthError = it }, { expiryYearError = it },
-            )
-            if (ok) {
-                // toInt cannot throw here because validate returned true only after toIntOrNull
-                // parsed both strings; spaces are stripped, so "4111 1111 1111 1111" is passed as
-                // "4111111111111111".
-                onSave(
-                    cardHolderName,
-                    cardNumber.replace("\\s".toRegex(), ""),
-                    expiryMonth.toInt(),
-                    expiryYear.toInt(),
-                    isPrimary,
-                )
-            } else {
-                // Tells the controller the prompt's save did not go through; validate has already
-                // set the field errors.
+            if (!submitForm()) {
+                // Tells the controller the prompt's save did not go through; submitForm has
+                // already set the field errors and moved the focus.
                 leaveController.onSaveFailed()
             }
         }
@@ -196,8 +222,12 @@
                 label = { Text(stringResource(Res.string.dialog_card_holder_name)) },
                 isError = cardHolderErrorValue != null,
                 supportingText = cardHolderErrorValue?.let { { Text(it) } },
+                // Next needs no handler: by default it moves the focus to the following field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(cardHolderNameFocus),
             )
 
             // Card number: digits and spaces only, at most 19 characters
@@ -219,9 +249,14 @@
                 isError = cardNumberErrorValue != null,
                 supportingText = cardNumberErrorValue?.let { { Text(it) } },
                 visualTransformation = CardNumberVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next,
+                ),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(cardNumberFocus),
             )
 
             // Expiry: month and year on one row
@@ -237,17 +272,29 @@
                             // Same pattern with a two-character cap and digits only: "1a" becomes
                             // "1", and a third typed character is ignored, so the month is either
                             // empty or parsable by toIntOrNull.
-                            expiryMonth = it.filter { ch -> ch.isDigit() }
+                            val digits = it.filter { ch -> ch.isDigit() }
+                            val monthCompleted = digits.length == 2 && expiryMonth.length < 2
+                            expiryMonth = digits
                             expiryMonthError = null
+                            // Moves on only to an empty year; with a year already present the
+                            // user is correcting the month and keeps the cursor.
+                            if (monthCompleted && expiryYear.isEmpty()) {
+                                expiryYearFocus.requestFocus()
+                            }
                         }
                     },
                     enabled = !state.isSaving,
                     label = { Text(stringResource(Res.string.dialog_card_month)) },
                     isError = monthErrorValue != null,
                     supportingText = monthErrorValue?.let { { Text(it) } },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next,
+                    ),
                     singleLine = true,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(expiryMonthFocus),
                 )
                 val yearErrorValue = expiryYearError
                 OutlinedTextField(
@@ -264,9 +311,23 @@
                     label = { Text(stringResource(Res.string.dialog_card_year)) },
                     isError = yearErrorValue != null,
                     supportingText = yearErrorValue?.let { { Text(it) } },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // The default action puts the keyboard away; after a failed save it
+                            // stays up, because a field to correct has the focus.
+                            if (submitForm()) {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
                     singleLine = true,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(expiryYearFocus),
                 )
             }
 
@@ -292,26 +353,10 @@
             // A Spacer with padding and no size takes 12dp (6dp on each side), on top of the
             // column's 12dp spacing.
             Spacer(Modifier.padding(6.dp))
-            // A failed check here only shows the field errors; unlike the prompt's save it does
-            // not call onSaveFailed.
+            // A failed check here shows the field errors and moves the focus; unlike the prompt's
+            // save it does not call onSaveFailed.
             Button(
-                onClick = {
-                    val ok = validate(
-                        errorCardHolderRequired, errorCardNumberRequired, errorCardNumberInvalid,
-                        errorMonthInvalid, errorYearInvalid,
-                        cardHolderName, { cardHolderNameError = it },
-                        cardNumber, { cardNumberError = it },
-                        expiryMonth, expiryYear,
-                        { expiryMonthError = it }, { expiryYearError = it },
-                    )
-                    if (ok) onSave(
-                        cardHolderName,
-                        cardNumber.replace("\\s".toRegex(), ""),
-                        expiryMonth.toInt(),
-                        expiryYear.toInt(),
-                        isPrimary,
-                    )
-                },
+                onClick = { submitForm() },
                 enabled = !state.isSaving,
                 shape = RoundedCornerShape(12.dp),
                 modifier = Modifier.fillMaxWidth(),
@@ -381,14 +426,12 @@
     // An empty field fails here too, since toIntOrNull returns null for "".
     val yearInt = expiryYear.toIntOrNull()
     if (monthInt == null || yearInt == null) {
-        // Only a field that failed to parse gets a message in this branch; the other field's
-        // existing error is left as it was.
-        if (monthInt == null) {
-            setExpiryMonthErr(errorMonthInvalid); valid = false
-        }
-        if (yearInt == null) {
-            setExpiryYearErr(errorYearInvalid); valid = false
-        }
+        // Only a field that failed to parse has a message after this branch. The other one loses
+        // any mark left from an earlier rejected pair, since a failed save focuses the first
+        // marked field.
+        setExpiryMonthErr(if (monthInt == null) errorMonthInvalid else null)
+        setExpiryYearErr(if (yearInt == null) errorYearInvalid else null)
+        valid = false
     } else if (!CardNumberValidator.isValidExpiry(monthInt, yearInt)) {
         // The expiry validator judges month and year as a pair, so a rejection marks both fields.
         setExpiryMonthErr(errorMonthInvalid)
